When the remote page cannot be loaded, for example with no network, a timeout or a host that cannot be reached, the screen shows the WebView's built-in error page. That page displays the raw address, and the page's JavaScript buttons are gone, so there is no way to try again from this screen. A failed load should leave a clean blank screen with a clear message, a way to load the page again, and a way to leave the app. Links inside the page should keep opening outside the app, as they do now.

Today onCreate builds a WebView, enables JavaScript, registers the activity as "my" and loads the fixed address for wd.html with version 3.5. Nothing watches that load. No WebViewClient is set, so a failed main-frame load falls through to the WebView's default handling. That handling draws the built-in error page, with the full https address and a network error code in plain view.

For this screen that is worse than ugly. Every native action is reached through buttons on the remote page that call into "my". With the page missing, the user is left on a dead screen. The only way out is the back key, and according to the class comment that opens IndexActivity rather than retrying. A brief network drop at launch makes this page unusable until the activity is created again.

The wanted behaviour is this. When the page fails to load, the error page is replaced by a blank view and the user gets a dialog with two choices: load the page again, or exit. Anything that reports load errors needs a WebViewClient, so the view gets one before the first loadUrl. That way the very first load is covered, and that first load is the one most likely to fail.

I override the older onReceivedError that takes an error code, description and failing address. It exists on every API level the app might run on. The documentation also limits it to errors of the main resource, so a broken image or script inside an otherwise working page does not raise the dialog. The newer overload with a WebResourceRequest needs API 23 and also fires for subresources, so I would have to filter by frame myself. The older one therefore gets a deprecation suppression rather than a version check.

Setting a client has a side effect I have to handle. Without one, the WebView passes links the page follows to the system, which probably means a browser or another app. With a plain WebViewClient, links would start loading in place instead. That is a behaviour change nobody asked for: it would also put unknown pages next to the "my" bridge. So the client also overrides shouldOverrideUrlLoading. It builds an ACTION_VIEW intent for the address, marks it browsable, starts it and returns true. If no app can take it, it returns false and the view loads the link itself, which is the closest fallback. Only link navigations go through this callback. The initial loadUrl and the retry do not, so the remote page itself still loads in the view.

After an error, the handler loads about:blank into the view to get rid of the built-in page. Because of that, a retry cannot call webview.reload(), which would only reload the blank page. So the full address moves out of the local expression in onCreate into a field, pageUrl. The first load and every retry use that field. The address and its fixed version parameter stay exactly as they are, so the server sees the same request as before.

For the dialog, I use AlertDialog directly. The list helper the back key uses probably offers no way to make the dialog non-cancelable, and here that matters. If the user could dismiss the dialog with back or a tap outside, they would be stranded on a blank page with nothing to press. With setCancelable(false), the dialog only closes through one of its two buttons. The positive button, labelled in Chinese like the toasts in this class, loads pageUrl again. The negative button uses the existing exit string resource and calls removeALLActivity, so leaving goes through the same teardown the class already uses for quitting. The error description, when present, becomes the message. That tells the user whether it was a timeout or a lookup failure without showing them the address.

One failed load can produce more than one callback. A second error could also arrive while the dialog is still up. So the dialog is kept in a field, and showLoadError returns early when that dialog is already showing. It also returns early when the activity is finishing. That covers an error that lands just after the page has called one of the navigation methods that finish this activity.

Keeping the dialog in a field also means it can be closed on the way out. The class has no onDestroy today. I add one that dismisses the dialog if it is showing, clears the field, and then calls through to the superclass. BaseActivity probably does its own bookkeeping there, so the super call must stay. This avoids leaking the dialog's window when the activity is torn down with the dialog open.

Here is the first example. The device has no network and the activity starts. Today the view shows the default error page headed by https://app.example/wxreport/app/wd.html?version=3.5, and nothing on screen responds. Under the new lines, onReceivedError fires for that address and the view is switched to about:blank. A non-cancelable dialog titled 页面加载失败 appears with the error description. Pressing 重新加载 loads the same address again. If the network is still down, the button has already dismissed the old dialog, so the next error shows a fresh one.

The second example is the normal case. The network is fine, the page loads, and the user taps a link to an outside page. Before, the view passed that link to the system. Now shouldOverrideUrlLoading passes it on through an ACTION_VIEW intent and returns true, so the user sees the same thing. The bridge methods, updateApp's return values and the back-key behaviour are all untouched. The existing checks on updateApp with 3.5, 3.4.9 and 3.10, and on onKeyDown for back and volume keys, should pass as before.

Some edge cases stay as they are. An HTTP error status such as 404 or 500 is not a load error for this callback. The server's own error body is still shown, and catching that would need onReceivedHttpError, which needs API 23. The bridge is still registered while the blank page is showing, but about:blank has no script, so nothing can call it. The fixed version string is still duplicated in the address and passed nowhere else.

A test should pin down a few things. Invoking the client's onReceivedError leaves a showing, non-cancelable dialog, and a second call while it shows does not create another. Clicking the positive button starts loading the stored page address, not about:blank. destroying the activity with the dialog open dismisses it. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for an ordinary https link.

Beyond the code, the class comment gets a sentence describing the failure handling and the unchanged treatment of links, so it does not go on claiming less than the class does.

@@ -4,19 +4,25 @@
  * index, opening other pages in GoUrlActivity or MyGoUrlActivity, checking for updates, exiting
  * and sharing. Most navigation methods start the target and finish this activity so it does not
  * stay on the stack. The back key is handled natively: a press opens IndexActivity and records the
- * time, and a second press within two seconds shows an exit-or-logout list instead.
+ * time, and a second press within two seconds shows an exit-or-logout list instead. When the page
+ * itself fails to load, the built-in error page is replaced by a blank view and a dialog that offers
+ * to load it again or to exit. Links the page follows are still handed to other apps.
  */
 package com.yf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.yf.ocr.BaseActivity;
@@ -33,6 +39,16 @@
      */
     private long exitTime = 0;
     private WebView webview;
+    /**
+     * Full address of the remote page, kept so a failed load can be retried after the view has
+     * been cleared to a blank page.
+     */
+    private String pageUrl;
+    /**
+     * The dialog shown when the page fails to load; kept so a second failure does not stack
+     * another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +56,63 @@
         webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(this, "my");
+        // Set before the first load so a failure of that load is already caught.
+        webview.setWebViewClient(new PageClient());
         String url = "wd.html";
         // The version parameter is fixed, so the page requested is wd.html?version=3.5 under the
         // base path.
-        webview.loadUrl("https://app.example/wxreport/app/" + url + "?version="
-                + "3.5");
+        pageUrl = "https://app.example/wxreport/app/" + url + "?version="
+                + "3.5";
+        webview.loadUrl(pageUrl);
         setContentView(webview);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /*
+     * 页面加载失败
+     */
+    private void showLoadError(String description) {
+        // Several errors can arrive for one failed load; one dialog is enough, and none is shown
+        // once the activity is on its way out.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        if (description != null && description.length() > 0) {
+            builder.setMessage(description);
+        }
+        // Not cancelable: leaving the dialog without a choice would strand the user on a blank
+        // page with nothing to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                // The view now holds the blank page, so reload() would only reload that; load the
+                // remote address again instead.
+                webview.loadUrl(pageUrl);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                // Leave the app rather than staying on a blank page.
+                removeALLActivity();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
     /*
      * 核保销售
@@ -204,4 +270,37 @@
         ).start();
     }
 
+    /*
+     * Watches the loading of the remote page. Only failures of the page itself reach
+     * onReceivedError; links are handed to other apps rather than loaded here.
+     */
+    private class PageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With no client set, the view handed links to the system; a client would load them
+            // in place instead, so keep passing them on. If no app takes the link, let the view
+            // load it itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // The built-in error page shows the raw address and leaves no way back in; clear it
+            // and offer to load the page again.
+            view.loadUrl("about:blank");
+            showLoadError(description);
+        }
+    }
+
 }
